When an attribute allows coded text or plain text, the form offers the free-text alternative only if there is a single coded-text child, it comes first, and the plain-text child comes second. In any other arrangement the plain text is lost. If it is listed first, nothing is drawn at all. If there are several coded texts, their controls appear but no free text can be entered.

The free-text alternative should be offered wherever the plain-text child stands, whatever other children are listed, and exactly once when there are several coded texts. Mixes without plain text should behave as they do today.

RenderMultipleValues picks what to draw from the rmTypeName of each child. The first branch counts the DV_CODED_TEXT children and is taken when there are more than one. The second branch looks at two fixed positions: index 0 must be DV_CODED_TEXT and index 1 must be DV_TEXT. Everything else reaches the else branch, which draws nothing.

The children are alternatives for one attribute, so their order should carry no meaning for the person filling in the form. The present comment even admits that plain text followed by coded text renders nothing. That is a silent failure: the definition permits a value, and the form gives no control for entering it.

The first branch has the same weakness in another shape. RenderMultipleDvCodedTexts filters the children down to DV_CODED_TEXT and draws a RenderDvCodedText for each, so a DV_TEXT child next to two coded texts is discarded before anything looks at it. Both symptoms have one cause: the plain-text child is only recognised at index 1, and only when there is a single coded text. Fixing just the swapped pair would leave the second half of the problem in place.

I therefore classify the children once, by type. dvCodedTexts holds the coded-text children in their listed order, and dvTextAvailable says whether any child is DV_TEXT. The branches then become a size above 1, or a size of exactly 1 together with dvTextAvailable. A narrower option is to accept the first two children in either order, but a plain text at index 2 would still be missed, so position would go on deciding the result. Because the single coded text is no longer necessarily at index 0, the control has to receive dvCodedTexts.first() instead of availableChildren[0]; otherwise a swapped pair would hand the plain-text constraint to a coded-text control.

With several coded texts, the question is where the free text belongs. RenderDvCodedTextWithOtherOption already combines a coded-text child with a free-text alternative, so I use it for one of them. Giving it to every coded text would repeat the same alternative, and all of those controls share one pathChain. I choose the last coded text, so the free text closes the group. The preceding ones keep RenderDvCodedText with the current value read from the composition. A separate plain-text control might also work, but nothing in this code draws one, and the combined control is already the way this case is handled for a single coded text.

Take the children DV_TEXT, DV_CODED_TEXT. Today the count is 1, so the first branch is skipped; index 0 is DV_TEXT, so the second condition fails and nothing is drawn. With the new conditions dvCodedTexts has size 1 and dvTextAvailable is true, so one control with the free-text alternative appears, built from the child at index 1. For DV_CODED_TEXT, DV_CODED_TEXT, DV_TEXT, today gives two plain coded-text controls. Afterwards the first child keeps its RenderDvCodedText and the second gets RenderDvCodedTextWithOtherOption.

The existing good cases hold. DV_CODED_TEXT followed by DV_TEXT still draws the combined control from the first child, and two coded texts without plain text still draw two RenderDvCodedText controls. A single coded text alone, plain text alone and an empty list still draw nothing. Calling last() is safe because that function is only reached with more than one coded text. One result widens on purpose: a coded text and a plain text separated by a child of a third type now draw the combined control. The third type is ignored, just as it already is when it follows the pair.

One point needs checking. RenderDvCodedTextWithOtherOption takes no current value, so it probably reads the stored value itself, as the single coded-text case already requires. If it does not, the last coded text in a group would lose its initial selection when plain text is present. The comment about every control starting from the first stored value also has to be narrowed to the controls that really are drawn in that loop, and the header description has to drop its rule about first and second.

Tests should pin down both orders of the pair and check that the coded-text child is the one passed on. They should also cover plain text before, between and after two coded texts, expecting one free-text alternative each time, on the last coded text. Two coded texts without plain text, and a lone coded text, should be kept as cases whose result does not move.

@@ -1,9 +1,10 @@
 /*
  * Decides how an attribute with several alternative child constraints is drawn, judging only by
- * the reference model type names of those children. When more than one child is coded text, each
- * coded-text child gets its own coded-text control. When the first child is coded text and the
- * second plain text, one coded-text control with a free-text alternative is shown; any other mix
- * draws nothing. Every control reports user choices through the same onValueSelected callback.
+ * the reference model type names of those children, never by their order. When more than one child
+ * is coded text, each coded-text child gets its own coded-text control, and a plain-text child adds
+ * a free-text alternative to the last of them. When exactly one child is coded text and another is
+ * plain text, one coded-text control with a free-text alternative is shown; any other mix draws
+ * nothing. Every control reports user choices through the same onValueSelected callback.
  */
 package com.galneto.healthcare.archiecompose.observationform.rendering.attributes
 
@@ -24,26 +25,27 @@
     availableChildren: List<CObject>,
     onValueSelected: (ClinimetricRegistrationEvent) -> Unit
 ) {
-    // True only for two or more coded-text children, so one coded text plus one plain text counts
-    // 1 and falls through to the next branch.
-    val dvCodedTextAvailable = availableChildren
-        .count { it.rmTypeName == ReferenceModelType.DV_CODED_TEXT.name } > 1
+    // The children are alternatives, so only their types count: a plain text may be listed before,
+    // between or after the coded texts.
+    val dvCodedTexts = availableChildren
+        .filter { it.rmTypeName == ReferenceModelType.DV_CODED_TEXT.name }
+    val dvTextAvailable = availableChildren
+        .any { it.rmTypeName == ReferenceModelType.DV_TEXT.name }
 
     when {
-        dvCodedTextAvailable -> {
+        dvCodedTexts.size > 1 -> {
             RenderMultipleDvCodedTexts(
-                availableChildren = availableChildren,
+                dvCodedTexts = dvCodedTexts,
+                dvTextAvailable = dvTextAvailable,
                 pathChain = pathChain,
                 onValueSelected = onValueSelected
             )
         }
-        // getOrNull keeps lists shorter than two from throwing, and order matters: plain text
-        // followed by coded text renders nothing.
-        availableChildren.getOrNull(0)?.rmTypeName == ReferenceModelType.DV_CODED_TEXT.name &&
-                availableChildren.getOrNull(1)?.rmTypeName == ReferenceModelType.DV_TEXT.name -> {
+        // The control needs the coded-text child, which is not always the first one in the list.
+        dvCodedTexts.size == 1 && dvTextAvailable -> {
             RenderDvCodedTextWithOtherOption(
                 pathChain,
-                availableChildren[0],
+                dvCodedTexts.first(),
                 onValueSelected
             )
         }
@@ -55,15 +57,17 @@
 
 @Composable
 private fun RenderMultipleDvCodedTexts(
-    availableChildren: List<CObject>,
+    dvCodedTexts: List<CObject>,
+    dvTextAvailable: Boolean,
     pathChain: List<String>,
     onValueSelected: (ClinimetricRegistrationEvent) -> Unit
 ) {
     val composition = localComposition.current
-    availableChildren
-        .filter { it.rmTypeName == ReferenceModelType.DV_CODED_TEXT.name }
+    // The last coded text is held back when it has to carry the free-text alternative.
+    val withoutOtherOption = if (dvTextAvailable) dvCodedTexts.dropLast(1) else dvCodedTexts
+    withoutOtherOption
         .forEach {
-            // Every child reads the same path, so all coded-text controls start from the first
+            // Every child reads the same path, so the controls drawn here all start from the first
             // value stored there; a missing composition gives an empty list.
             val values = composition?.itemsAtPath<Any>(reconstructPath(pathChain)) ?: emptyList()
             // Null when nothing is stored there or the first value is not a DvCodedText.
@@ -75,4 +79,12 @@
                 onValueSelected
             )
         }
+    // One control is enough to offer the free text, since all of them share the same path.
+    if (dvTextAvailable) {
+        RenderDvCodedTextWithOtherOption(
+            pathChain,
+            dvCodedTexts.last(),
+            onValueSelected
+        )
+    }
 }
